A to-do checkbox responds only to taps that land exactly on the drawn box, so a finger that lands slightly to its side, such as in the gap before the text, does not toggle it. Make taps just beside the box count too, without reaching onto lines above or below.

Today isTouchIn turns the view touch into layout coordinates and asks mBounds.contains directly. mBounds is the rectangle computed while drawing, so the target is exactly as wide as the painted box. A tap a few pixels to the side returns false, even though there is no text between the box and the start of the line for the user to have meant. On a touch screen that makes a small control needlessly fussy.

I want to widen the test sideways by mMarginEnd, the spacing already kept between box and text, so the target grows with the layout instead of with a new number. I apply it on both sides: the gap is to the right of the box in left-to-right paragraphs and to the left in right-to-left ones, and this method has no paragraph direction to consult. The outer side then gets the same tolerance, which also helps with taps near the screen edge. Enlarging mBounds itself would be wrong, since it is the drawing rectangle and the box would be painted larger. I work on a copy instead.

Take the touch at (120, 300) with padding 40 and 20 and scrollY 500, which becomes (80, 780). If mBounds runs from 0 to 55 across and 740 to 795 down, and mMarginEnd is 30, the present check fails because 80 is past 55. The widened area runs from -30 to 85, so the tap is accepted. A tap at layout y 800 misses before and after, because the height is untouched; growing it could steal taps from a checkbox on the next line.

The right edge stays exclusive, so x 85 is still a miss. Before the first draw the rectangle has no height, and contains rejects it however wide it becomes, so that rule survives. The class comment says the drawn rectangle is the hit area, so it has to change too. PcCheckboxSpan extends this class and probably picks up the wider target, which is worth checking. Tests should pin both sides, the exclusive edge, the vertical limits and the undrawn case.

@@ -4,9 +4,9 @@
  * scale, and paints the checkbox drawable into that margin on the paragraph's first line. When
  * checked, the text is faded to 40% alpha. Line height is forced to a standard value, scaled by a
  * size level taken from FontLargeSizeSpan or FontMidSizeSpan on the span's first line, and extra
- * margin is added below the paragraph's last line. The rectangle computed while drawing is also
- * the one used for hit testing, so a touch can only land after the span has been drawn at least
- * once.
+ * margin is added below the paragraph's last line. Hit testing uses the rectangle computed while
+ * drawing, widened on both sides by the gap between the box and the text, so a touch can only land
+ * after the span has been drawn at least once.
  */
 package com.miui.richeditor.style;
 
@@ -149,8 +149,15 @@
             return false;
         } else {
             // Example: a touch at (120, 300) with compound padding left 40 and top 20 and scrollY
-            // 500 is tested as (80, 780) against mBounds.
-            return mBounds.contains(touchPointX - iEditorContext.getView().getCompoundPaddingLeft(), touchPointY + iEditorContext.getView().getScrollY() - iEditorContext.getView().getCompoundPaddingTop());
+            // 500 is tested as (80, 780).
+            int layoutX = touchPointX - iEditorContext.getView().getCompoundPaddingLeft();
+            int layoutY = touchPointY + iEditorContext.getView().getScrollY() - iEditorContext.getView().getCompoundPaddingTop();
+            // The gap before the text counts as part of the checkbox. Both sides are widened, so
+            // right-to-left paragraphs are covered too; the height is kept, so neighbouring lines
+            // are not affected. Before the first draw the height is 0 and nothing is hit.
+            Rect touchArea = new Rect(mBounds);
+            touchArea.inset(-mMarginEnd, 0);
+            return touchArea.contains(layoutX, layoutY);
         }
     }
 
